Today, when a quiz is handed to the book activity while the main content area holds no quiz-capable fragment, for example during startup or while another screen occupies it, the quiz is silently thrown away. The caller gets no sign of this, and the quiz screen that appears a moment later starts without it. The activity should hold on to such a quiz and give it to the next quiz-capable fragment placed in the main content area. Callers should also be able to ask whether a quiz is still waiting. A later quiz, or clearing it, should replace the waiting one.

The activity keeps a headless quiz manager under the tag "quizman" and forwards quiz calls to it. setQuiz is the exception. It looks up the fragment in R.id.FragmentMain and, if that fragment is a QuizProvider, passes the quiz on. Otherwise the quiz is dropped, and the inline comment says so. In that case the call returns normally and nothing records that the quiz existed.

This matters because the main container is not always filled with a QuizProvider when someone calls setQuiz. In onCreate the fragment transactions are committed asynchronously, as the comment in getQuizManager already points out for the quiz manager itself. So a caller that sets a quiz early in the activity's life, or while a non-quiz page sits in R.id.FragmentMain, loses it. Take setQuiz(q) while the container is still empty. Today findFragmentById returns null, the instanceof test fails, and q is gone. When the quiz page attaches a moment later, it never receives q.

What I want is a one-slot holding place. If setQuiz finds no QuizProvider, it keeps the quiz in a private field pendingQuiz. When a QuizProvider later attaches with the id R.id.FragmentMain, the activity hands the kept quiz over and clears the field. If the main fragment is a QuizProvider right away, delivery happens as before and any older kept quiz is cleared, so a stale quiz cannot overwrite a newer one later. A call that finds no provider simply overwrites the slot. That includes setQuiz(null), which clears whatever was waiting. That matches the meaning of the latest setQuiz call winning.

For the delivery hook I use onAttachFragment, which FragmentActivity calls for every fragment attached to this activity. There are other ways. One is to retry delivery in onResumeFragments, but that only runs when the activity resumes, not when one page replaces another in a running activity. Another is to route the quiz through the headless quiz manager. But setQuiz deliberately targets the main fragment, not the manager, and I do not want to change what the manager holds. A fragment-attach listener on the fragment manager would also work. It depends on a newer fragment library, though, and the activity-level override needs nothing new. The class is abstract and already overrides activity callbacks, so one more override fits its style. I leave it non-final so a subclass can still extend it, as long as it calls super.

In the hook I check three things: a quiz is waiting, the fragment's id equals R.id.FragmentMain, and the fragment is a QuizProvider. The quiz manager is added without a container, so its id is 0 and it never matches. Fragments placed in other containers are ignored too. I copy the waiting quiz to a local and clear the field before calling setQuiz on the fragment. If that call leads back into the activity's setQuiz, the slot is already empty and nothing is delivered twice. One thing still has to be checked: page fragments probably only store the quiz in their setQuiz and do not touch views, because at attach time their views do not exist yet. If some fragment does use its views there, it will need to defer that work.

I also add hasPendingQuiz, a small final accessor. It lets a caller see that a quiz was kept rather than delivered, so the drop is no longer silent. getQuiz stays as it is and still returns the quiz manager's currentQuiz. The waiting quiz is about which page shows it, not which quiz the manager tracks, and changing getQuiz would change what existing callers see.

The slot is a plain field and is not saved in the instance state. After a recreation a waiting quiz is lost, just as any quiz is lost today. Saving it would depend on QuizSession being storable, which is probably not the case and would change saved state. When fragments are restored on recreation, onAttachFragment runs for them, but the slot is null then, so nothing happens. The class header comment and the comment in setQuiz both describe the old drop behaviour, so I update them to describe keeping and handing over the quiz.

Some example values. The container holds a non-quiz page P. The caller does setQuiz(q1), then setQuiz(q2). Today both are lost. With the change, hasPendingQuiz is true and q2 is waiting. When a QuizProvider Z replaces P in R.id.FragmentMain, Z.setQuiz(q2) is called once and hasPendingQuiz becomes false. In a second case, setQuiz(q1) finds no provider and then setQuiz(null) also finds none. The slot is now null, so Z receives nothing when it attaches. In a third case, the container already holds provider Z. setQuiz(q3) goes straight to Z as it does today, and the slot stays empty.

A test should cover these cases. A quiz set while the main container is empty is delivered exactly once when a QuizProvider attaches there. A quiz is not delivered to a fragment that is not a QuizProvider, or to one in another container. Setting null clears a waiting quiz. Direct delivery clears an older waiting quiz. hasPendingQuiz reflects each of these states. Subclasses such as the vocabulary editor only chain to super.onCreate, so they compile and behave the same.

@@ -2,7 +2,9 @@
  * Adds quiz support to a book activity by keeping one headless QuizFragment under the tag
  * "quizman" and forwarding quiz calls to it. onCreate adds that fragment unless the fragment
  * manager already holds one, as after a recreation. createQuiz, getQuiz and notifyPageFragments
- * find it by tag, while setQuiz goes to the fragment in R.id.FragmentMain.
+ * find it by tag, while setQuiz goes to the fragment in R.id.FragmentMain. When that fragment
+ * is missing or is not a QuizProvider, setQuiz keeps the quiz and hands it over as soon as a
+ * QuizProvider is attached to R.id.FragmentMain.
  */
 package app.book;
 
@@ -18,6 +20,10 @@
 import app.model.QuizSession;
 
 public abstract class QuizBookActivity extends BookActivity implements QuizProvider {
+
+    // Quiz passed to setQuiz while R.id.FragmentMain held no QuizProvider. It is delivered by
+    // onAttachFragment and is not kept across a recreation of the activity.
+    private QuizSession pendingQuiz;
 
     @Override
     public final void notifyPageFragments() {
@@ -50,16 +56,42 @@
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.FragmentMain);
 
-        // If the main fragment is not a QuizProvider, or there is none, the quiz is dropped
-        // without notice.
+        // If the main fragment is not a QuizProvider, or there is none yet, the quiz is kept
+        // and handed to the next QuizProvider attached to R.id.FragmentMain. A later call,
+        // including one with null, replaces the kept quiz.
         if (fragment instanceof QuizProvider) {
+            pendingQuiz = null;
             ((QuizProvider)fragment).setQuiz(quiz);
+        } else {
+            pendingQuiz = quiz;
         }
+    }
+
+    /**
+     * Whether a quiz passed to setQuiz is still waiting for a QuizProvider in
+     * R.id.FragmentMain.
+     */
+    public final boolean hasPendingQuiz() {
+        return pendingQuiz != null;
     }
 
     @Override
     public final QuizSession getQuiz() {
         return getQuizManager().currentQuiz;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Hand a quiz kept by setQuiz to the QuizProvider that now fills R.id.FragmentMain.
+        // The slot is cleared first so a nested setQuiz call cannot deliver it twice.
+        if (pendingQuiz != null && fragment.getId() == R.id.FragmentMain
+                && fragment instanceof QuizProvider) {
+            QuizSession quiz = pendingQuiz;
+            pendingQuiz = null;
+            ((QuizProvider)fragment).setQuiz(quiz);
+        }
     }
 
     @Override
